A student following a live class can end up out of step with the teacher. Strokes and scroll positions that arrive while answers are still loading are applied at once to whatever is on screen, and then the list jumps back to the top. Anything arriving before the views exist is lost. Students should see the teacher's strokes together with the answers they belong to, and the list should settle at the teacher's latest position, even when its height changes later. Switching students must start fresh. The teacher side should behave as it does now.

The student side of this fragment is a replay of what the teacher does, so the thing that matters is that the final state matches the teacher's. Today the three incoming branches of `onMsgEvent` and the body of `restorePageAnswerInfo` all act on the views immediately. None of them asks whether the answers those strokes and offsets refer to have arrived yet.

The clearest loss is the scroll position. Both adapter methods finish with `mScrollView.fullScroll(ScrollView.FOCUS_UP)`, so every completed load sends the list to the top, whatever was applied just before. If the teacher's copy loads faster, the teacher may scroll and stop before the student's load ends. No further scroll message need follow, and the student then stays at the top of the list while the teacher talks about something lower down.

With numbers: a student switch is in progress, the scale is 1.5 and the teacher sends 0,400. The present lines compute 0,600 and call `scrollTo` on the list that still holds the previous student's answers. When the new answers arrive, `fullScroll` brings the view back to 0 and nothing remembers 600. With the new behaviour 0,600 is kept, the return to the top is skipped, and the view moves to 0,600 once the new answers have been laid out.

The second loss is earlier in the lifecycle. If a page arrives through `restorePageAnswerInfo` before the scroll view has been assigned, the call on `mScrollView` throws, the catch prints it, and the page's offsets are gone. For a page with offsets 0,200 and scale 1.5 the present result is a stack trace; the new result is a held stroke replay plus a remembered position of 0,300, both used when the answers come up.

Strokes are a milder case. Ones that arrive during a load are drawn straight away, so they sit for a while over an empty list or over another student's answers. Holding them until the list is ready fixes that, and also covers the case where the handwriting view does not exist yet. The cost is that a stroke sent during a load appears slightly later, which seems right, since it has no meaning without the answers below it.

I hold strokes as small replay actions rather than as stroke data. There are three kinds (whole page, real time and geometry), each going through a different `RestoreStrokesManager` method, and order matters between them. A single list of actions in arrival order keeps that without my assuming that a whole page wipes out earlier strokes. The action type may throw, because the present calls all sit inside a catch for `Exception` and I do not want to rely on them throwing nothing checked. The handwriting view is read when the action runs, not when it is stored.

For scrolling the need is different: only the latest position counts, so one scaled `PointF` is enough. It stays remembered after it is applied, because a scroll view can only move as far as its content allows. If the list is short at first and grows afterwards, for instance when a score header is added, a target of 600 may have been clipped. So the student side watches the list's height and moves to the remembered position again when it changes. That is posted rather than done inside the layout callback, to avoid scrolling in the middle of a layout pass.

A simpler option is to drop the two `fullScroll` calls on the student side. That isn't enough. The position would still have been applied to the old content, where it may be clipped, and a student switch with no teacher scroll would open halfway down the new answers. I keep the return to the top as the starting point whenever no teacher position is known, in one helper called from `setChoiceData` instead of at the end of each adapter method.

Catching up is posted after the new data is set, so the list gets its layout first. Between the data being set and that task running, another stroke can still arrive. For that reason `mAnswersShown` becomes true inside the task itself and not in `setChoiceData`; otherwise a live stroke could be drawn ahead of older held ones. Each held replay has its own catch, so one bad payload does not cost the student the rest.

Switching students has to discard all of this. `getSingleStuAnswer` already clears the canvas, so strokes held for the previous student must go too, along with the remembered position. A catch-up task that is posted but has not run must also be cancelled, or it would declare the old answers current while the new load is running. The posted move after a height change is harmless there, because it checks `mAnswersShown` first.

The teacher side must not change. The teacher scrolls freely, so a remembered position pulling the view back would be a serious nuisance. The position is therefore stored only when `mIsTeacher` is false, the height listener is registered only in the student branch of `initState`, and on the teacher side incoming items are still applied immediately. With no stored position, the teacher's list returns to the top after each load as it does today. On the student side the scroll view is asked to intercept touches, so moving it again probably does not fight the student's own finger.

One visible difference on the student side is a second load for the same student without a switch. Today it goes to the top; afterwards it goes to the teacher's last known position if there is one, which fits a view meant to follow the teacher. A failed load followed by a retry also benefits, since held strokes and position stay in place until the retry succeeds.

There is one limit I leave alone. `setChoiceData` receives the answers and a topic type but no student id, so if a late reply for the previous student arrives after a switch, it is still treated as the current one. Solving that would need the presenter to pass the id along, and that belongs in a separate piece of work. The existing checks on task id and on material sync positions keep their conditions.

Tests should pin down the outcomes. A position sent during a load ends up applied after it, and a load with no position returns to the top. Strokes of different kinds sent before the answers are replayed once, in arrival order. A switch drops both held strokes and position, including when it falls between the data arriving and the posted task. A growth in list height moves the student to the remembered position again, and a teacher instance never stores one. The constructor stays the implicit no-argument one and `getSingleStuAnswer` keeps its signature, so `SynTeaActivity` and `SynStuActivity` still build against it.

@@ -5,12 +5,14 @@
  * for data, which comes back through setChoiceData, showStuScore, showTaskDeleted or
  * showGetTaskFailed. On the teacher side, pen events, saved geometry strokes and scroll positions
  * are sent out. On the student side, incoming strokes and scroll positions arrive through
- * onMsgEvent and restorePageAnswerInfo and are replayed onto the same views. The handwriting and
- * scroll views are assigned in findView, so every handler that touches them expects initView to
- * have run.
+ * onMsgEvent and restorePageAnswerInfo. They are replayed onto the same views once the answers are
+ * shown and held until then, so on the student side they may arrive before findView has assigned
+ * the handwriting and scroll views. Every other handler that touches those views expects initView
+ * to have run.
  */
 package com.xh.business_module.synchronous.ui.impl;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,31 @@
     private int topicType = -1;
     private boolean mSortByPercent;
     private TeaSynStudentTopicAnswerJudgeAdapter mJudgeAdapter;
+    /**
+     * Student side only: true once the current student's answers are in the list and the held
+     * strokes and position have been replayed over them. A student switch clears it again.
+     */
+    private boolean mAnswersShown = false;
+    /**
+     * Strokes that reached the student side before the answers were shown, in order of arrival.
+     */
+    private final List<IStrokeReplay> mHeldStrokes = new ArrayList<>();
+    /**
+     * The teacher's latest scroll position, already scaled for this screen. It is null until a
+     * position arrives for the current student, and always null on the teacher side.
+     */
+    private PointF mTeacherPosition;
+    /**
+     * Kept in a field so that a student switch can cancel a catch-up that has not run yet.
+     */
+    private final Runnable mCatchUpTask = this::catchUpWithTeacher;
+
+    /**
+     * One received group of strokes, ready to be drawn onto the handwriting view.
+     */
+    private interface IStrokeReplay {
+        void replay() throws Exception;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,36 +153,11 @@
                 e.printStackTrace();
             }
         } else if ("action_syn_channel_action".equals(tag)) { // 学生接收到正在下笔的笔划（学生端）
-            RestoreStokesBean restoreStokesBean = (RestoreStokesBean) data;
-            try {
-                RestoreStrokesManager.getInstance().restoreRealTimeStrokes(restoreStokesBean.getStokes(), mHandWritingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onRealTimeStrokes((RestoreStokesBean) data);
         } else if ("action_socket_tea_send_geometry_stokes".equals(tag)) { // 收到老师发来的几何图形笔划
-            SocketSendStrokeBean socketSendStrokeBean = (SocketSendStrokeBean) data;
-            try {
-                String taskId = socketSendStrokeBean.getTaskId();
-                if (mTaskId.equals(taskId)) {
-                    RestoreStrokesManager.getInstance().restoreGeometryStrokes(mHandWritingView, socketSendStrokeBean.getStrokes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onGeometryStrokes((SocketSendStrokeBean) data);
         } else if ("action_socket_tea_send_scroll_view_position".equals(tag)) { // 接收来自老师端的scrollView位置信息
-            try {
-                SynScrollViewPosition synScrollViewPosition = (SynScrollViewPosition) data;
-                // Positions flagged as material sync are skipped. The rest are multiplied by the
-                // configured scale: a teacher scroll of 100,400 with scale 1.5 lands at 150,600.
-                if (synScrollViewPosition.getTaskId().equals(mTaskId) && !synScrollViewPosition.isSynMaterial()) {
-                    float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                    float nowX = synScrollViewPosition.getScrollX() * scareSize;
-                    float nowY = synScrollViewPosition.getScrollY() * scareSize;
-                    mScrollView.scrollTo(nowX, nowY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onTeacherScroll(data);
         } else if ("online_handwriting_download_complete".equals(tag)) { // 手写文件下载完成
             String taskId = (String) data;
             // When the handwriting files for this task finish downloading, the stored material
@@ -176,15 +179,128 @@
             try {
                 // Strokes are restored before scrolling, and the page's scroll offsets are scaled
                 // the same way as live scroll messages.
-                RestoreStrokesManager.getInstance().restoreTotalStrokes(mHandWritingView, page.getS());
-                float scale = StudentClassRoomConfig.getInstance().getScareSize();
-                float scrollX = page.getSx() * scale;
-                float scrollY = page.getSy() * scale;
-                mScrollView.scrollTo(scrollX, scrollY);
+                replayOrHold(() -> RestoreStrokesManager.getInstance()
+                        .restoreTotalStrokes(mHandWritingView, page.getS()));
+                followTeacherTo(page.getSx(), page.getSy());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 收到正在下笔的笔划
+     */
+    private void onRealTimeStrokes(RestoreStokesBean bean) {
+        try {
+            replayOrHold(() -> RestoreStrokesManager.getInstance()
+                    .restoreRealTimeStrokes(bean.getStokes(), mHandWritingView));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收到几何图形笔划，只处理当前任务的
+     */
+    private void onGeometryStrokes(SocketSendStrokeBean bean) {
+        try {
+            if (mTaskId.equals(bean.getTaskId())) {
+                replayOrHold(() -> RestoreStrokesManager.getInstance()
+                        .restoreGeometryStrokes(mHandWritingView, bean.getStrokes()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收到老师端的滚动位置
+     */
+    private void onTeacherScroll(Object data) {
+        try {
+            SynScrollViewPosition position = (SynScrollViewPosition) data;
+            // Positions flagged as material sync are skipped.
+            if (position.getTaskId().equals(mTaskId) && !position.isSynMaterial()) {
+                followTeacherTo(position.getScrollX(), position.getScrollY());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the student side waits for the answers; the teacher side applies everything at once.
+     */
+    private boolean canReplayNow() {
+        return mIsTeacher || mAnswersShown;
+    }
+
+    /**
+     * Draws the strokes now if the answers they belong to are shown, and otherwise keeps them for
+     * catchUpWithTeacher.
+     */
+    private void replayOrHold(IStrokeReplay strokes) throws Exception {
+        if (canReplayNow()) {
+            strokes.replay();
+        } else {
+            mHeldStrokes.add(strokes);
+        }
+    }
+
+    /**
+     * Takes a raw scroll position of the teacher and moves there as soon as the answers allow it.
+     */
+    private void followTeacherTo(float scrollX, float scrollY) {
+        // Offsets are multiplied by the configured scale: a teacher scroll of 100,400 with scale
+        // 1.5 lands at 150,600.
+        float scale = StudentClassRoomConfig.getInstance().getScareSize();
+        float nowX = scrollX * scale;
+        float nowY = scrollY * scale;
+        if (!mIsTeacher) {
+            mTeacherPosition = new PointF(nowX, nowY);
+        }
+        if (canReplayNow()) {
+            mScrollView.scrollTo(nowX, nowY);
+        }
+    }
+
+    /**
+     * Replays what arrived while the answers were loading. It runs after the new list has been
+     * laid out, and from here on strokes and positions are applied as they come in.
+     */
+    private void catchUpWithTeacher() {
+        mAnswersShown = true;
+        List<IStrokeReplay> heldStrokes = new ArrayList<>(mHeldStrokes);
+        mHeldStrokes.clear();
+        for (IStrokeReplay strokes : heldStrokes) {
+            // One broken payload must not cost the student the strokes after it.
+            try {
+                strokes.replay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        moveToTeacherPosition();
+    }
+
+    /**
+     * Moves to the teacher's latest position, if one is known for the answers being shown.
+     */
+    private void moveToTeacherPosition() {
+        if (mAnswersShown && mTeacherPosition != null) {
+            mScrollView.scrollTo(mTeacherPosition.x, mTeacherPosition.y);
+        }
+    }
+
+    /**
+     * Drops everything held for the previous student, including a catch-up still waiting to run.
+     */
+    private void forgetTeacherState() {
+        mScrollView.removeCallbacks(mCatchUpTask);
+        mAnswersShown = false;
+        mHeldStrokes.clear();
+        mTeacherPosition = null;
     }
 
     /**
@@ -201,6 +317,8 @@
         // 切换学生，要清除画板 以及取消选框,不可写
         mHandWritingView.cancelGeometryView();
         mHandWritingView.clear();
+        // Held strokes and the remembered position belong to the previous student as well.
+        forgetTeacherState();
         mHandWritingView.setCanDraw(false);
         // Updating mStudentId here means a retry from the reload dialog asks for this student.
         mStudentId = stuId;
@@ -282,6 +400,15 @@
         } else {
             mSynTopicRecyclerView.setSlide(false);
             mScrollView.requestInterceptTouchEvent(true);
+            // A position beyond the end of a short list is cut off, so the teacher's position is
+            // applied again whenever the list changes height, for example when a score header is
+            // added. Posting it keeps the scroll out of the running layout pass.
+            mSynTopicRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    mScrollView.post(this::moveToTeacherPosition);
+                }
+            });
         }
     }
 
@@ -336,6 +463,7 @@
         } else {
             initTopicAdapter(studentAnswerInfos);
         }
+        positionAnswers();
     }
 
     /**
@@ -374,15 +502,13 @@
      * 初始化判断题的adapter
      */
     private void initJudgeTopicAdapter(List<TeaStudentTopicAnswerInfo> studentAnswerInfos) {
-        // The adapter is created and attached once; later loads only replace its data. The scroll
-        // view then returns to the top so the new answers start from the first question.
+        // The adapter is created and attached once; later loads only replace its data.
         if (mJudgeAdapter == null) {
             mJudgeAdapter = new TeaSynStudentTopicAnswerJudgeAdapter(null);
             mSynTopicRecyclerView.setAdapter(mJudgeAdapter);
         }
         mJudgeAdapter.setType(mType).setSetAnswer(false);
         mJudgeAdapter.setNewData(studentAnswerInfos);
-        mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
@@ -396,7 +522,22 @@
         }
         mAnswerAdapter.setSetAnswerState(false).setType(mType).
                 setNewData(studentAnswerInfos);
-        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * 新数据显示后，确定滚动位置
+     */
+    private void positionAnswers() {
+        // New answers start from the first question unless the teacher is already known to be
+        // somewhere else in them; the teacher side never has such a position.
+        if (mTeacherPosition == null) {
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+        if (!mIsTeacher) {
+            // Posted so that the list is laid out with the new data before anything is replayed.
+            mScrollView.removeCallbacks(mCatchUpTask);
+            mScrollView.post(mCatchUpTask);
+        }
     }
 
     /**
